In pin sports, tapping the camera area of the training studio pins the athlete, but the screen never says so. Nothing tells the user that the area can be tapped, and after a tap nothing in the frame confirms where it landed, so a missed tap looks the same as a good one. In those sports, show a short hint in the camera area, worded differently once a pin has been placed, and briefly mark the tapped point after each tap. Sports without pinning should look as they do now, and the pin positions sent must not change.

CameraArea builds a tap modifier only when session.pinEnabled is true. That modifier divides the tap position by the size of the area and hands the two fractions to session.sendPin. That is all a tap does here: the composable keeps no record of the point, and neither the "Camera preview" text nor the frame around it changes. The only place that says a tap pins the athlete is the KDoc comment, which the user never reads.

The need therefore has two halves. Before the first tap, the user must learn that the gesture exists. After a tap, the user must see which point was taken, because a tap that lands beside the athlete is otherwise indistinguishable from one that lands on the athlete. SkeletonOverlay receives the session and might react to a pin in its own way, which still has to be checked. Even if it does, it probably depends on pose data, so it would not be immediate feedback for the touch itself.

I want the feedback to come from the tap handler, since that is where the exact point is known. The handler can compute the fractions once, pass them to sendPin as before, and remember them for drawing. The alternative is to have LiveSessionViewModel expose the last pin as state. That would spread a purely visual concern into the session class, and no other part of the camera area needs it. Local state remembered with session as its key is enough, and it starts empty whenever the session object changes. This matches pointerInput(session), which restarts on the same key.

Storing fractions instead of pixels also matters for drawing. Suppose the area is 300 by 400 pixels and the user taps at (150, 100). Today sendPin receives 0.5 and 0.25, and the frame looks the same as before. With the change sendPin still receives 0.5 and 0.25, and a ring with a dot in its centre appears at (150, 100). If the area is laid out again at 600 by 800 pixels while the ring is up, the ring moves to (300, 200), which is the same relative place.

The mark should not stay for good. An athlete moves, so a ring left at an old position would soon suggest that the pin is in the wrong place. I settle on 1500 milliseconds, which is long enough to notice and short enough not to mislead. A LaunchedEffect keyed on the mark can wait that long and then hide it. Fading the ring out would look smoother, but it would need animation state for little extra information.

Repeated taps need care. If the user taps again 1000 milliseconds after the first tap, the new mark should get its full time and disappear 2500 milliseconds after the first tap. Keying both the visibility state and the effect on the mark gives this, because the pending delay is cancelled and a new one starts. There is a trap when both taps hit exactly the same point. With Offset, or with a data class, the two values would be equal, the state would not change, and the ring would vanish on the first tap's schedule. A plain class compares by identity, so every tap counts as new. I will say so in its comment, so that nobody turns it into a data class later.

The hint depends on whether a mark has ever been set, not on whether the ring is still visible. Before any tap it reads "Tap the athlete to pin them", and afterwards it reads "Tap again to move the pin", which stays after the ring has gone. I avoid wording such as "athlete pinned", because this code only knows that sendPin was called. It does not know whether the pin was accepted, and the ring likewise confirms the touch and nothing more.

For placement, the bottom centre of the frame is free: the preview text sits in the centre, and the connection chip takes the default top start corner. The overlay goes above the skeleton and below the chip, so the ring stays visible over the drawn pose. It adds no pointer handling of its own, so taps on the hint text still reach the modifier on the outer Box. White suits both the ring and the hint, because the frame background is a fixed dark colour and the preview text already uses a translucent white.

Sports without pinning must not gain anything. Their tap modifier remains the empty Modifier, and the overlay is composed only under the same session.pinEnabled condition, so neither hint nor ring can appear there.

A Compose UI test should pin down a few things. With pinning on, the first hint is shown, and a tap at a known point changes it to the second one while sendPin gets the same fractions as today. With the test clock advanced past 1500 milliseconds, the ring is gone and the second hint remains. A second tap on the identical point restarts the ring's time. With pinning off, neither hint exists. The ring has no text, so checking it probably needs a captured image of the area.

@@ -19,17 +19,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import one.apexformz.app.core.live.CriterionMsg
@@ -90,16 +95,59 @@
     }
 }
 
-/** The camera stand-in: a dark frame holding the skeleton overlay and the connection chip; a tap pins the athlete in pin sports. */
+/**
+ * The camera stand-in: a dark frame holding the skeleton overlay and the connection chip. In pin
+ * sports a tap pins the athlete, and the pin overlay hints at the gesture and marks the tapped point.
+ */
 @Composable
 private fun CameraArea(session: LiveSessionViewModel, status: ConnectionState) {
+    val lastPin = remember(session) { mutableStateOf<PinMark?>(null) }
     val tap = if (session.pinEnabled) {
-        Modifier.pointerInput(session) { detectTapGestures { session.sendPin(it.x / size.width, it.y / size.height) } }
+        Modifier.pointerInput(session) {
+            detectTapGestures {
+                val mark = PinMark(it.x / size.width, it.y / size.height)
+                session.sendPin(mark.x, mark.y)
+                lastPin.value = mark
+            }
+        }
     } else Modifier
     Box(Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(22.dp)).background(Color(0xFF05080F)).then(tap)) {
         Text("Camera preview", Modifier.align(Alignment.Center), color = Color.White.copy(alpha = 0.4f), style = LocalApexTypography.current.caption)
         LiveScreenComposables.SkeletonOverlay(session, Modifier.matchParentSize())
+        if (session.pinEnabled) PinOverlay(lastPin.value, Modifier.matchParentSize())
         Box(Modifier.padding(12.dp)) { LiveScreenComposables.ConnectionStatus(status, session) }
+    }
+}
+
+/** How long the mark of a pin stays visible; the athlete moves on, so it must not linger. */
+private const val PIN_MARK_MILLIS = 1500L
+
+/** A tapped point, as fractions of the camera area. Not a data class: a second tap on the same point is a new mark. */
+private class PinMark(val x: Float, val y: Float)
+
+/** The pin feedback: a ring at the last tapped point for a short while, and a hint at the bottom of the camera area. */
+@Composable
+private fun PinOverlay(mark: PinMark?, modifier: Modifier) {
+    val visible = remember(mark) { mutableStateOf(mark != null) }
+    LaunchedEffect(mark) {
+        if (mark != null) {
+            delay(PIN_MARK_MILLIS)
+            visible.value = false
+        }
+    }
+    val ring = if (mark != null && visible.value) {
+        Modifier.drawBehind {
+            val point = Offset(mark.x * size.width, mark.y * size.height)
+            drawCircle(Color.White, 18.dp.toPx(), point, style = Stroke(2.dp.toPx()))
+            drawCircle(Color.White, 3.dp.toPx(), point)
+        }
+    } else Modifier
+    Box(modifier.then(ring)) {
+        Text(
+            if (mark == null) "Tap the athlete to pin them" else "Tap again to move the pin",
+            Modifier.align(Alignment.BottomCenter).padding(12.dp),
+            color = Color.White.copy(alpha = 0.7f), style = LocalApexTypography.current.caption,
+        )
     }
 }
 
